Choosing the normal font type on a title/value row has no effect when its labels are already bold or italic: they stay that way. Normal should give plain text in the label's own family, just as bold and italic take effect, so a screen or style can undo inherited emphasis.

When fontType is anything but -1, the block hands each label's current typeface and the requested style to setTypeface. For a style above zero, TextView derives a typeface of that style from the one it receives. For style 0 it only clears the synthetic bold and skew on the paint and installs the given typeface untouched. Since that typeface is the label's own, a real bold face goes straight back in. The comment promises that fontType is applied as a style, and for normal that is not true.

Take a label whose typeface reports style 1, bold, and a fontType of 0. Under the present lines setTypeface receives the bold typeface with 0, and getTypeface().getStyle() still gives 1 afterwards. With the typeface resolved through Typeface.create first, a style 0 member of the same family goes in and getStyle() gives 0. A plain label with fontType 1 ends up with style 1 both before and after.

I want the style resolved from the current typeface, not by passing a null or default typeface for the normal case, because that would drop the family the comment says is kept. Typeface.create accepts a null typeface and falls back to the default one, so a label with no explicit typeface needs no separate branch. I still pass fontType to setTypeface, so synthetic bold or slant is worked out for families that lack a real face. Value and title need the same two steps, so one small private method serves both, and the explanation sits there.

An unset font type, -1, still skips the block, so those labels keep what they have. The balance detail screen holds two of these rows, and neither the constructors nor setValue changes for it. Whether the inflated labels are bold by default still has to be checked; a theme could probably make them so. A test should start from bold labels, apply 0 and expect style 0 on both, then cover 1, 2 and the unset case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,12 +59,21 @@
       }
 
       if (fontType != -1) {
-         // fontType is applied as a Typeface style while keeping each label's current family.
-         this.valueView.setTypeface(this.valueView.getTypeface(), fontType);
-         titleLabel.setTypeface(titleLabel.getTypeface(), fontType);
+         this.applyFontType(this.valueView, fontType);
+         this.applyFontType(titleLabel, fontType);
       }
 
       a.recycle();
+   }
+
+   private void applyFontType(TextView label, int fontType) {
+      // fontType is applied as a Typeface style while keeping the label's current family.
+      // For the normal style (0) setTypeface installs the typeface it is given as it stands, so a
+      // bold or italic one would stay that way. Resolving the style first makes normal take
+      // effect too.
+      Typeface styled = Typeface.create(label.getTypeface(), fontType);
+      // The style is passed again so that TextView can fake bold or italic if the family lacks it.
+      label.setTypeface(styled, fontType);
    }
 
    public void setValue(String value) {
